Code that reads the lock table through a ContentResolver gets no notice when the table changes. Cursors returned by query never refresh, and a registered ContentObserver is never called after an insert, update or delete. Only the in-process EventBus event fires, and only for some inserts and deletes, never for updates. Observers of a table's URI should be told whenever a write actually changes rows, and query cursors should refresh with them.

Today the provider writes straight to the shared database and returns the raw result. insert returns the row URI when insertWithOnConflict or insert gives something other than -1, delete returns the count from database.delete, and update returns the count from database.update. None of them tells the ContentResolver that anything changed. query hands back the cursor from database.query without a notification URI. So a CursorLoader or ContentObserver watching the table URI never hears about a change. The only signal is the AppLockEvent on EventBus, which covers tb_applock inserts and package-name deletes but not updates, and only reaches subscribers in the same process.

The EventBus path tells subscribers which package was added or removed, and it can stay as it is. I do not want to widen it to updates, because an update has no matching event type and its selection need not be keyed by package. The platform mechanism for this is the ContentResolver's own change notification. I will add a small private helper that calls getContext().getContentResolver().notifyChange(uri, null), and call it from the three write paths. In query I will call setNotificationUri on the returned cursor with the same resolver and URI, so cursors refresh from those notifications. All of this keys off the incoming table URI, which getTableName already treats as naming the table by its last segment.

Notifications should only go out when something really changed. In insert, the call goes inside the existing insert != -1 branch, just before the row URI is returned. It notifies on the table URI rather than the appended-id URI, so observers registered on the table hear it without needing notifyForDescendants. In delete and update, I notify only when the returned count is greater than zero. A write that matches no rows stays silent. The return values do not change, and neither does the EventBus behaviour: insert still posts its event before the write is attempted, whatever the result.

Two examples. An update on .../tb_applock with selection "pkgName=?" that matches one row returns 1 today and nothing else happens. With the new lines it still returns 1, and an observer on .../tb_applock gets onChange, so any cursor from query on that URI is marked for refresh. A delete whose selection matches nothing returns 0 both before and after, and no notification is sent. A failed insert still returns null and now also sends no resolver notification, though its AppLockEvent still goes out as before.

A test should register a ContentObserver on the tb_applock URI and check three things. It fires after a successful insert, after an update of one row and after a delete of one row. It does not fire for an update or delete that matches zero rows. A cursor from query should report the table URI as its notification URI. getContext() is set by the time any of these methods run, since onCreate already relies on it.

@@ -53,6 +53,7 @@
         // .../tb_applock/7.
         if (insert != -1) {
             // 如果插入成功
+            notifyChange(uri);
             return ContentUris.withAppendedId(uri, insert);
         }
 
@@ -73,6 +74,9 @@
             }
         }
         int delete = database.delete(tableName, selection, selectionArgs);
+        if (delete > 0) {
+            notifyChange(uri);
+        }
 
         return delete;
     }
@@ -88,6 +92,9 @@
 
         int update = database.update(tableName, values, selection,
                 selectionArgs);
+        if (update > 0) {
+            notifyChange(uri);
+        }
 
         return update;
     }
@@ -101,6 +108,8 @@
         // by name.
         Cursor cursor = database.query(tableName, null, selection,
                 selectionArgs, null, null, sortOrder);
+        // 让游标在该表变化时收到通知
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -118,4 +127,11 @@
         return segment;
     }
 
+    /**
+     * 通知观察该uri的ContentObserver
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 }
